When the adapter wraps another adapter and shows a header or footer, those two rows are still reported to the wrapped adapter as if they were its own. It receives recycle, failed-recycle and window attach/detach calls for view holders it never created, and item ids are looked up one row off under a header and past the end for the footer. The wrapped adapter should only hear about its own rows, at its own positions. With stable ids on, header and footer need distinct ids of their own; otherwise they report no id. Wrappers without either row must behave as they do now.

In wrapper mode this class presents one list made of an optional header, the rows of an inner adapter and an optional footer. The four view-holder callbacks in front of me forward every holder to the inner adapter without asking where it came from, and getItemId forwards the raw position in the same way. That is right only while the wrapper has no row of its own. As soon as a header or footer is set, the inner adapter is told about rows it knows nothing of.

For the holder callbacks the danger is a type mismatch. The wrapper's rows are SimpleViewHolder instances around a ready-made view. An inner adapter written against its own holder class, which overrides onViewRecycled to clear an image, will meet a SimpleViewHolder there and fail with a ClassCastException. The call goes through the raw RecyclerView.Adapter type, so the compiler says nothing. Inner adapters that do not override these methods inherit harmless defaults, which is why the weakness can stay quiet for a long time.

The situation is an ordinary one. DayListFragment and TodoListFragment set a header on a wrapper, and AvatarListActivity and UserWebsiteActivity set a footer. Whether any of the adapters behind them overrides a holder callback today still has to be checked, but none of them should have to defend itself against a row added around it.

getItemId has a second, purely arithmetic fault. Take a header, a footer and three inner items whose ids are 100, 101 and 102. Under the present lines position 0, the header, returns 100; position 1, the first real item, returns 101; and position 2 returns 102. Position 3 is the last real item, yet the inner adapter is asked for its position 3, which does not exist, and position 4 for the footer is further out still. An inner adapter that reads its id from a list throws an IndexOutOfBoundsException at that point.

With the new lines and stable ids switched on, the same five positions return Long.MIN_VALUE, 100, 101, 102 and Long.MIN_VALUE + 1. With stable ids off, the two outer rows return RecyclerView.NO_ID and the middle three still return whatever the inner adapter says for its positions 0, 1 and 2. RecyclerView itself asks for ids only when the adapter reports stable ids, so which screens turn that on decides how often this is reached in practice; that too still has to be checked. A direct caller gets the wrong answer either way.

The fixed rows need two different ids and not one shared value. RecyclerView uses ids to match holders between layouts when they are declared stable, and two rows with the same id confuse that matching and its change animations. NO_ID for both would be exactly such a clash. I take the two lowest long values because ids normally come from row numbers, database keys or hashes of modest width, so a collision is very unlikely. It is not impossible, and the comment on the helper says so.

To recognise a fixed row from its holder I consider three signs. Comparing itemView with the current header and footer looks tempting, but it breaks when a header is replaced: the old holder is recycled after the field already points at the new view, and it would be taken for an inner row. Checking the class alone is not enough either, since nothing stops an inner adapter from using SimpleViewHolder for its own rows. Checking the view type alone would capture an inner adapter that happens to return -1 or -2.

So isFixedRow asks for both the class and one of the two reserved types. The view type stays with the holder from creation, so the answer does not depend on the current position, which may already be invalid during recycling. An inner SimpleViewHolder with an ordinary type is still forwarded, and so is an inner holder of another class with a negative type. Only an inner adapter using that very class together with a reserved type would be misread, and such an adapter already competes with the wrapper's own types.

For fixed rows I call the superclass method in place of doing nothing silently. The base versions of the recycle and window callbacks are empty, and the base onFailedToRecycleView returns false, which lets RecyclerView drop the holder. This is the same path the other modes take in these methods, so a header behaves like any plain row with no special cleanup. Previously an inner adapter returning true for every failed recycle could have forced the header into the pool as well.

For getItemId I test positions and leave the view type out of it. There is no holder at hand, and the position is exactly what the caller supplies. The header is tested first, then the footer, so when the inner adapter is empty and only a header is set, position 0 is the header and the inner adapter is not asked. With header and footer over an empty inner adapter, the count is two and both positions are answered by the wrapper.

Some cases must not move at all. A wrapper with neither row set goes straight to the inner adapter with the position unchanged, as now. A wrapper with only a footer leaves the inner positions unshifted, so every real item keeps the id it reports today; only the last row differs. The non-wrapper modes fall into the default branches, which I leave as they are.

One consequence deserves a thought. An inner adapter could rely on the attach callback to adjust layout params on every visible row, headers included, and it would no longer see them. I think that reliance would be accidental, because the inner adapter has no means of telling which row it is handling, and its position arithmetic would be off by one as well. I accept that difference, since it is the whole point of the change.

The two comments that describe forwarding also have to follow. The one at the top of the file says the lifecycle and stable-ID calls go to the inner adapter, and the one in onViewRecycled says the holder calls go only there. Both would mislead the next reader once the fixed rows are held back, so I reword them to say who owns which rows.

A test should wrap a small adapter that has its own holder class, overrides all four callbacks with a cast and records what it receives. Holders should be made through createViewHolder, so that their view type is set, and then passed to each callback: the header and footer holders must leave the record empty, while an inner holder must appear in it once. A second test should check the five ids from my example with stable ids on, the NO_ID answers with them off, and the footer-only and empty-inner cases. Replacing the header and then recycling the old holder is worth its own case, because that is where a simpler check on the view would fail.

@@ -5,8 +5,9 @@
  * list with type icons, sizes and dates. The untyped fields data, host and header change meaning
  * with the mode, and the RecyclerView callbacks switch on mode before casting them. In wrapper
  * mode the lifecycle, observer and stable-ID calls are forwarded to the inner adapter, and
- * positions are shifted past the header. The other modes bind rows straight from the ArrayList
- * held in data.
+ * positions are shifted past the header. Header and footer rows belong to the wrapper itself, so
+ * their view-holder callbacks and item ids are answered here and never reach the inner adapter.
+ * The other modes bind rows straight from the ArrayList held in data.
  */
 package app.adapter3;
 
@@ -253,11 +254,18 @@
 
    @Override
    public void onViewRecycled(RecyclerView.ViewHolder holder) {
-      // Recycle, failed-recycle and window attach/detach calls go only to the inner adapter in
-      // wrapper mode. The other modes use the base behaviour.
-      switch (this.mode) {
-         case 1:
-            ((RecyclerView.Adapter)this.host).onViewRecycled(holder);
+      // In wrapper mode, recycle, failed-recycle and window attach/detach calls go to the inner
+      // adapter for the rows it created. Header and footer holders are of a class the inner
+      // adapter does not know and may fail to cast, so they get the base behaviour, as do all
+      // rows in the other modes.
+      switch (this.mode) {
+         case 1:
+            if (this.isFixedRow(holder)) {
+               super.onViewRecycled(holder);
+            } else {
+               ((RecyclerView.Adapter)this.host).onViewRecycled(holder);
+            }
+
             return;
          case 2:
          case 3:
@@ -270,6 +278,11 @@
    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
       switch (this.mode) {
          case 1:
+            // The inner adapter must not decide whether a header or footer row is kept.
+            if (this.isFixedRow(holder)) {
+               return super.onFailedToRecycleView(holder);
+            }
+
             return ((RecyclerView.Adapter)this.host).onFailedToRecycleView(holder);
          case 2:
          case 3:
@@ -282,7 +295,12 @@
    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
       switch (this.mode) {
          case 1:
-            ((RecyclerView.Adapter)this.host).onViewAttachedToWindow(holder);
+            if (this.isFixedRow(holder)) {
+               super.onViewAttachedToWindow(holder);
+            } else {
+               ((RecyclerView.Adapter)this.host).onViewAttachedToWindow(holder);
+            }
+
             return;
          case 2:
          case 3:
@@ -295,7 +313,12 @@
    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
       switch (this.mode) {
          case 1:
-            ((RecyclerView.Adapter)this.host).onViewDetachedFromWindow(holder);
+            if (this.isFixedRow(holder)) {
+               super.onViewDetachedFromWindow(holder);
+            } else {
+               ((RecyclerView.Adapter)this.host).onViewDetachedFromWindow(holder);
+            }
+
             return;
          case 2:
          case 3:
@@ -353,11 +376,65 @@
    public long getItemId(int position) {
       switch (this.mode) {
          case 1:
-            return ((RecyclerView.Adapter)this.host).getItemId(position);
+            // Header and footer have no item in the inner adapter, so their ids come from this
+            // wrapper. The header test runs first, as in getItemViewType.
+            if (this.header != null && position == 0) {
+               return this.fixedRowId(-1);
+            }
+
+            if (this.footer != null && position == this.getItemCount() - 1) {
+               return this.fixedRowId(-2);
+            }
+
+            // Example with a header and three inner items: position 3 is the last inner item and
+            // asks the inner adapter for its id at 2.
+            int innerPosition;
+            if (this.header != null) {
+               innerPosition = position - 1;
+            } else {
+               innerPosition = position;
+            }
+
+            return ((RecyclerView.Adapter)this.host).getItemId(innerPosition);
          case 2:
          case 3:
          default:
             return super.getItemId(position);
+      }
+   }
+
+   /**
+    * Tells whether a holder in wrapper mode is the header or footer row, created here and not by
+    * the inner adapter.
+    */
+   private boolean isFixedRow(RecyclerView.ViewHolder holder) {
+      // Both the class and the view type are tested, because the inner adapter may use
+      // SimpleViewHolder, or a negative type, for rows of its own. The view is not compared with
+      // the header and footer fields: a replaced header is recycled after its field has changed.
+      if (!(holder instanceof SimpleViewHolder)) {
+         return false;
+      }
+
+      int viewType = holder.getItemViewType();
+      return viewType == -1 || viewType == -2;
+   }
+
+   /**
+    * Item id of the header row (view type -1) or the footer row (view type -2). The two differ,
+    * since stable ids must be unique within the list.
+    */
+   private long fixedRowId(int viewType) {
+      // Without stable ids the fixed rows report no id, like a plain adapter.
+      if (!this.hasStableIds()) {
+         return RecyclerView.NO_ID;
+      }
+
+      // The lowest long values are used because the inner adapter is very unlikely to hand them
+      // out for its own items.
+      if (viewType == -1) {
+         return Long.MIN_VALUE;
+      } else {
+         return Long.MIN_VALUE + 1L;
       }
    }
 
